The about screen's tap handler does needless work on repeated taps. Each privacy tap looks up the remote policy value twice and rewrites the stored value even when it has not changed. Taps on the hidden version area keep counting after the version is already shown. The handler should skip this repeated work.

In the privacy branch, the handler calls `BFYConfig.getOtherParamsForKey("PrivacyPolicy", "0")` once for the comparison against "0" and again for the value it passes to `PreferenceUtil.put`. That lookup probably goes through the library's stored configuration each time, so one tap pays for it twice. The `put` also runs on every tap with a non-"0" remote value, even when "HomeFragment_point" already holds that value. A preference write is probably far more costly than a read, because it ends in a disk commit. In the `ll_all` branch, the handler calls `isClickFiveTimes()` on every tap, even after `tvVersionCode` has been made visible, although nothing is left to reveal.

I want to read the remote value once into a local and write only when it is not "0" and differs from the stored string. The dot comparison in the screen's setup already reads `PreferenceUtil.getString("HomeFragment_point", "0")`, so reading it here follows the same pattern. I considered keeping a field that remembers the last written value. That would duplicate state the preference store already holds and could go stale across screens, so a plain read is simpler. For the hidden version area, I check `tvVersionCode.getVisibility()` first and break out early. That avoids keeping a separate "revealed" flag next to the view's own state.

The results stay the same. With stored "0" and remote "4", today the handler does two lookups and writes "4". Afterwards it does one lookup, one read and still writes "4". With stored "3" and remote "3", today it does two lookups and rewrites "3". Afterwards it does one lookup, one read and no write. With remote "0", neither version writes. In every case the dot is hidden, event 5 is posted and the privacy page opens as before. The debug log in the `ll_all` branch still fires on every tap.

A test should cover three cases: an unchanged stored value causes no preference write, a changed non-"0" value is still saved, and taps after the reveal leave the static `times` counter untouched.

@@ -88,8 +88,12 @@
                 case R.id.push_privacy://隐私政策
                     // A remote "0" is not saved, so the dot logic in initView compares against the
                     // previous stored value next time.
-                    if (!BFYConfig.getOtherParamsForKey("PrivacyPolicy", "0").equals("0")) {
-                        PreferenceUtil.put("HomeFragment_point", BFYConfig.getOtherParamsForKey("PrivacyPolicy", "0"));
+                    // The remote value is looked up once, and it is only written when it differs from
+                    // what is already stored, so repeated taps cause no redundant preference writes.
+                    String privacyPolicy = BFYConfig.getOtherParamsForKey("PrivacyPolicy", "0");
+                    if (!privacyPolicy.equals("0")
+                            && !privacyPolicy.equals(PreferenceUtil.getString("HomeFragment_point", "0"))) {
+                        PreferenceUtil.put("HomeFragment_point", privacyPolicy);
                     }
                     iv_point.setVisibility(View.GONE);
                     // Posts event code 5 through the base class before opening the policy page.
@@ -101,6 +105,11 @@
                     break;
                 case R.id.ll_all://连点五次显示版本号
                     Log.e("huabdgdygewyg","11111111111");
+                    // Once the version is showing there is nothing left to reveal, so further taps
+                    // skip the counting.
+                    if (tvVersionCode.getVisibility() == View.VISIBLE) {
+                        break;
+                    }
                     if(isClickFiveTimes()){
                         tvVersionCode.setVisibility(View.VISIBLE);
                     }
